The OCR form tests all run against one fixed set of document settings, in which gender is always hidden, while date of birth and document number are always asked for. No test can therefore check a document form with a different choice of fields. Let each test state which document fields the merchant asks for. Use that to cover an OCR-filled gender, fields the merchant leaves out, and an early issue date when no birth date is asked for. Also cover a blocked form that is completed and sent, and check the names a background check sends. All existing checks must stay.

The fixture builds its request eagerly, as a property initialised together with the test instance, and the document settings are written inline inside that expression. By the time a test body runs, `backend.createRequest` has already received those settings. A test can choose the `selectedType` it passes to `open`, but it cannot choose which fields the merchant asks for.

That matters because the settings decide the form. The comment above the request says that "" hides a field, and that the other values are both asked for and returned as OCR values. With `gender` fixed at "", a document form opened through `open` should never show a gender. With `dob` fixed at "1990-05-14", it always has a birth date. These are two of the more interesting inputs of the form, and the OCR path exercises only one state of each.

The smallest useful step is to separate the settings from the creation of the request. I keep the same values in a `documentSettings` property and make `request` lazy, so that the backend receives the settings when the request is first used. `open` then writes a test's changes into `documentSettings` before it touches `request.received`. The order is the whole point: if the changes came after that first access, the backend could already have read the old values.

I considered creating a second request inside `open` whenever a test wants other settings. That would leave two requests with the reference "ocr-123456" on one backend, and I would have to check how it treats a repeated reference. It would also turn `request` into a mutable property that `state` and `submit` could read at the wrong moment. A lazy value keeps exactly one request per test and needs no such check.

For the shape of the call, `open` takes its changes as pairs, with `selectedType` and the extra labels after them as named parameters. `open("gender" to "M", ...)` reads as a description of the merchant's request. `open()` and `open(selectedType = "credit_or_debit_card")` both still compile and use the default settings. Only string values are accepted, which is enough for the flat fields; the nested `name` object stays as it is.

The gender case needs one more thing. The form's labels come from `serviceList`, and the German background check adds label "2983" after `state` has set that list. `open` runs `state` and attaches the fragment in a single call, so there is no gap in which a test could add a label afterwards. I therefore let `state` take extra labels and append them to its own list. Both ways of opening the form can then pass them on, and the default empty list leaves the existing labels alone.

Take that gender case with concrete values. Today `gender` is "" in the request, so nothing in the document flow can tell whether an OCR value "M" is sent as "M" or as its translated label. With `open("gender" to "M", ...)` and the label "Männlich", the test requires `etGender` to be visible and the posted value to be "M". I do not assert the displayed text, because the contract worth pinning here is the key the backend receives.

The opposite case is a field that the merchant leaves out. With `document_number` and `expiry_date` set to "", the test expects both inputs to be `GONE` and both keys to be absent from the post. Absence is different from null: a null in the JSON would still satisfy `has`, so `assertFalse(sent.has(...))` separates the two. I also check that the issue date "2018-03-01" and the birth date "1990-05-14" still go out, because an empty post would otherwise satisfy the absence checks.

Date order has a boundary that the fixed settings cannot reach. The label "before date of birth" shows that an issue date is compared with the birth date, but there should be nothing to compare with when `dob` is "". The new case hides the birth date and picks 1 January 1984 as the issue date. It expects "01-01-1984" in the field and "1984-01-01" in the post, with no `dob` key. Under the present settings the same day would fall before 14 May 1990, so it could not serve as an accepted date.

That case needs the date picker, and the helper for it is currently a local function inside one test. I move it into the class with the same body: open the dialog, set the date, confirm, let the looper run. The existing calls, such as `pick(form.etDob, 1985, 2, 7)`, compile unchanged and still give "07-03-1985". Copying the helper into a second test would repeat the zero-based month detail, which is easy to get wrong.

A blocked submit also deserves its second half. If `canSubmit` were set to false and never set back, a user who corrects the field would be stuck. The new test first blanks the last name with spaces and confirms that `canSubmit` is false. It then types "Smith" and goes through the ordinary `submit`. A form that stays blocked would run into the wait there, and a form that sends the old text would fail the check on `last_name`.

The two background check tests repeat the same preparation: `state`, the `ocrInProgress` flag, the `ocrInputs` assignment and `show`. I put that into `openBackgroundChecks`, which takes the inputs and the optional labels. The comment on why `ocrInProgress` is set moves with the line, so the reason is recorded once for both tests. The German test still receives the label "Männlich", which now arrives through `state` before the fragment is attached, as it did before.

While I am there, the background check that types "Jane", "Roe" and "X1234567" only verifies the document number. A form that dropped the names would pass. I keep the document number check and add the first and last name, read from the `name` object in the same way as in the document post. I expect background checks to use that structure too, and the test now makes this explicit. Its birth date stays shown but unfilled, since filling it would quietly change what the test submits.

Nothing here alters the production form or the default values of the fixture, so the existing cases keep their inputs. What I cannot settle by reading is whether the form already behaves as each new case expects, especially with a hidden birth date and with a prefilled gender. If one of them fails, the form should be examined before the expectation is changed. The header comment also needs to mention the new ways of opening the form, since it is the guide to how these tests are put together.

@@ -3,7 +3,9 @@
  * request whose document settings carry the values to prefill. Each test first loads MainViewModel
  * with the state the form reads (state). It then either polls OCR values through fetchOcrField and
  * attaches the fragment (open), or sets ocrInputs by hand for background checks and attaches it
- * (show). Tests type, pick dates or toggle N/A switches, then submit clicks Next. submit waits
+ * (openBackgroundChecks). open also takes the document settings a test wants changed, so each
+ * test can ask for its own fields. Tests type, pick dates (pick) or toggle N/A switches, then
+ * submit clicks Next. submit waits
  * until the request lists the service as done and the flow's current service is "face", and
  * returns the JSON the backend received for field-by-field checks.
  */
@@ -49,13 +51,20 @@
 @RunWith(RobolectricTestRunner::class)
 class OcrFragmentTest : ScreenTest() {
     // "" hides a field; the others are asked for and, as the merchant gave them, are the OCR values.
-    private val request = backend.createRequest("client", JSONObject().put("reference", "ocr-123456").put("face", JSONObject())
-        .put("document", JSONObject().put("supported_types", JSONArray().put("passport").put("credit_or_debit_card")).put("show_ocr_form", "1")
-            .put("name", JSONObject().put("full_name", "").put("first_name", "John").put("middle_name", "").put("last_name", "Doe"))
-            .put("dob", "1990-05-14").put("document_number", "AB123456").put("nationality", "GB")
-            .put("issue_date", "2018-03-01").put("expiry_date", "2028-03-01").put("gender", "").put("full_address", "")
-            .put("business_name", "").put("business_incorporation_date", ""))
-        .put("background_checks", JSONObject()))
+    private val documentSettings = JSONObject()
+        .put("supported_types", JSONArray().put("passport").put("credit_or_debit_card")).put("show_ocr_form", "1")
+        .put("name", JSONObject().put("full_name", "").put("first_name", "John").put("middle_name", "").put("last_name", "Doe"))
+        .put("dob", "1990-05-14").put("document_number", "AB123456").put("nationality", "GB")
+        .put("issue_date", "2018-03-01").put("expiry_date", "2028-03-01").put("gender", "").put("full_address", "")
+        .put("business_name", "").put("business_incorporation_date", "")
+    /**
+     * Created on first use, so that open can still change documentSettings before the backend
+     * receives them.
+     */
+    private val request by lazy {
+        backend.createRequest("client", JSONObject().put("reference", "ocr-123456").put("face", JSONObject())
+            .put("document", documentSettings).put("background_checks", JSONObject()))
+    }
     /**
      * JUnit builds a new test instance for each test method, so every test gets its own fragment,
      * view model and backend.
@@ -67,8 +76,11 @@
      */
     private val form get() = fragment.formBinding
 
-    /** The flow's state for the service, as far as the form reads it. */
-    private fun state(service: String) {
+    /**
+     * The flow's state for the service, as far as the form reads it. labels are added to the
+     * translations every form gets.
+     */
+    private fun state(service: String, labels: List<Translations> = emptyList()) {
         DataClass.base_url = "https://api.shuftipro.com"
         // Wraps the Base64 of the request's encoded public key in PEM header and footer lines, so
         // the verification data carries the key of this very request.
@@ -81,7 +93,7 @@
         // space, as in "British " and "Required ", and the refused-date toast joins two of them:
         // "Issue date  before date of birth ".
         mainViewModel.serviceList = listOf(Translations("900", "British"), Translations("722", "Required"),
-            Translations("42", "Issue date"), Translations("1057", "before date of birth"))
+            Translations("42", "Issue date"), Translations("1057", "before date of birth")) + labels
         // allowNaOcrInputs "1" enables the N/A switches used below. GB carries translation "900",
         // which is why nationality GB shows as "British ".
         mainViewModel.verificationData = VerificationData(data = Data(request = Request(rsaPublicKey = pem, allowNaOcrInputs = "1"),
@@ -104,12 +116,37 @@
         idle(100)
     }
 
-    /** Once the document is in and OCR is done (the values polled from the stand-in), the form on screen. */
-    private fun open(selectedType: String = "passport") {
+    /** The form of a background check, which shows the fields marked "1" in inputs. */
+    private fun openBackgroundChecks(inputs: OcrInputs, labels: List<Translations> = emptyList()) {
+        state("background_checks", labels)
+        mainViewModel.ocrInProgress = true // as the flow sets it for background checks: no OCR values
+        mainViewModel.verificationData.data!!.ocrInputs = OcrInputsSteps(Steps(backgroundChecks = inputs))
+        show()
+    }
+
+    /**
+     * Clicks the field to open its DatePickerDialog, sets the date and confirms. Months are
+     * zero-based, so (1985, 2, 7) shows as 07-03-1985.
+     */
+    private fun pick(field: TextView, year: Int, month: Int, day: Int) {
+        field.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Once the document is in and OCR is done (the values polled from the stand-in), the form on
+     * screen. Each pair in settings replaces one entry of documentSettings.
+     */
+    private fun open(vararg settings: Pair<String, String>, selectedType: String = "passport", labels: List<Translations> = emptyList()) {
+        // Must come before the first use of request, which hands the settings to the backend.
+        for ((field, value) in settings) documentSettings.put(field, value)
         // The selected type recorded for the document picks the form's layout: "passport" gives
         // plain fields, "credit_or_debit_card" the card fields.
         request.received["document"] = JSONObject().put("selected_type", selectedType)
-        state("document")
+        state("document", labels)
         // The OCR values arrive asynchronously in ocrSuccessLiveData, so the next line waits for a
         // Success before the fragment is shown.
         mainViewModel.fetchOcrField(request.id, JSONObject().put("current_retry_service", "document").put("source", "user"), "document")
@@ -166,17 +203,22 @@
     }
 
     @Test
+    fun fillingInTheMissingFieldLetsABlockedFormGo() {
+        open()
+        form.etNameLastField.setText("  ")
+        form.btnNext.performClick()
+        idle(600)
+        assertFalse(fragment.canSubmit)
+
+        form.etNameLastField.setText("Smith")
+        val sent = submit()
+        assertEquals("John", sent.getJSONObject("name").getString("first_name"))
+        assertEquals("Smith", sent.getJSONObject("name").getString("last_name"))
+    }
+
+    @Test
     fun aPickedDateLandsInItsFieldAndOneBreakingTheDateOrderIsRefused() {
         open()
-        // Clicks the field to open its DatePickerDialog, sets the date and confirms. Months are
-        // zero-based, so (1985, 2, 7) shows as 07-03-1985.
-        fun pick(field: TextView, year: Int, month: Int, day: Int) {
-            field.performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            picker.updateDate(year, month, day)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
         pick(form.etDob, 1985, 2, 7)
         assertEquals("07-03-1985", form.etDob.text.toString())
 
@@ -219,31 +261,62 @@
     }
 
     @Test
+    fun anOcrGenderIsShownOnADocumentFormAndSentAsItsKey() {
+        open("gender" to "M", labels = listOf(Translations("2983", "Männlich")))
+        assertEquals(View.VISIBLE, form.etGender.visibility)
+
+        // The key goes out, not the translated label.
+        assertEquals("M", submit().getString("gender"))
+    }
+
+    @Test
+    fun fieldsTheMerchantLeavesOutAreHiddenAndNotSent() {
+        open("document_number" to "", "expiry_date" to "")
+        assertEquals(View.GONE, form.etDocNumField.visibility)
+        assertEquals(View.GONE, form.etExpiryDate.visibility)
+
+        val sent = submit()
+        assertFalse(sent.has("document_number"))
+        assertFalse(sent.has("expiry_date"))
+        // The dates still asked for go out with their OCR values.
+        assertEquals("2018-03-01", sent.getString("issue_date"))
+        assertEquals("1990-05-14", sent.getString("dob"))
+    }
+
+    @Test
+    fun withoutABirthDateAnEarlyIssueDateIsAccepted() {
+        open("dob" to "")
+        assertEquals(View.GONE, form.etDob.visibility)
+
+        // With no birth date on the form there is nothing this date could fall before.
+        pick(form.etIssueDate, 1984, 0, 1)
+        assertEquals("01-01-1984", form.etIssueDate.text.toString())
+
+        val sent = submit()
+        assertEquals("1984-01-01", sent.getString("issue_date"))
+        assertFalse(sent.has("dob"))
+    }
+
+    @Test
     fun aBackgroundCheckFormSendsTheTypedDocumentNumber() {
-        state("background_checks")
-        mainViewModel.ocrInProgress = true // as the flow sets it for background checks: no OCR values
-        mainViewModel.verificationData.data!!.ocrInputs = OcrInputsSteps(Steps(backgroundChecks = hidden.copy(
-            name = OcrInputs.Name("", "1", "", "1"), dob = "1", documentNumber = "1")))
-        show()
+        openBackgroundChecks(hidden.copy(name = OcrInputs.Name("", "1", "", "1"), dob = "1", documentNumber = "1"))
         assertEquals(View.GONE, form.etIssueDate.visibility)
         form.etNameFirstField.setText("Jane")
         form.etNameLastField.setText("Roe")
         form.etDocNumField.setText("X1234567")
 
-        assertEquals("X1234567", submit("background_checks").getString("document_number"))
+        val sent = submit("background_checks")
+        assertEquals("X1234567", sent.getString("document_number"))
+        assertEquals("Jane", sent.getJSONObject("name").getString("first_name"))
+        assertEquals("Roe", sent.getJSONObject("name").getString("last_name"))
     }
 
     /** A German form: the gender picked, marked N/A and then not, still goes out as its key. */
     @Test
     fun aGenderPickedInAnotherLanguageKeepsItsKeyThroughNa() {
-        state("background_checks")
-        mainViewModel.ocrInProgress = true
-        // Appends a translated label to the list the form reads, so the gender choice shows in
-        // that language.
-        mainViewModel.serviceList = mainViewModel.serviceList + Translations("2983", "Männlich")
-        mainViewModel.verificationData.data!!.ocrInputs = OcrInputsSteps(Steps(backgroundChecks = hidden.copy(
-            name = OcrInputs.Name("", "1", "", "1"), gender = "1")))
-        show()
+        // The translated label makes the gender choice show in that language.
+        openBackgroundChecks(hidden.copy(name = OcrInputs.Name("", "1", "", "1"), gender = "1"),
+            labels = listOf(Translations("2983", "Männlich")))
         form.etNameFirstField.setText("Jane")
         form.etNameLastField.setText("Roe")
         form.etGender.performClick()
